Faculty logins always check credentials against one fixed database server whose JDBC url is written into the authenticator. A faculty security type that should be checked against a different server cannot say so. Every such type ends up at the same server, and when that login fails the secondary authenticator is used instead. Each faculty security type should be able to name its own database url, with blank or malformed values ignored. When nothing is configured, the current server should still be used, so existing security types behave exactly as they do today.

Today `authenticate(Hashtable)` declares a local `url` holding one literal JDBC url. After the facility checks it loads the driver class and calls `DriverManager.getConnection(url, userid, password)`. Nothing the caller supplies can change that url. The security type that arrives as `security.current_security_type` already carries per-type configuration. The method reads its "Facilities" list and its "GroupId" and "Level" values from it, and `execute` reads "RelatedTypes" the same way. The server is the one part of the faculty check that is not configurable per type.

That matters because of what happens when the connection fails. Any exception in the main block lands in the catch. The catch builds a secondary authenticator from `JLinkSecurityFactory` and tries again. A security type whose users live on another server therefore never succeeds on the first path. Every login falls through to the fallback, and the wallet level and the "faculty" authentication value set on the first path are never set by this class.

I will read an optional attribute, "DatabaseUrl", from the current security type. I read it through `sectype.getAttribute`, the same single-value accessor already used for "GroupId" and "Level". The attribute name goes into a constant next to the instance fields, so the name the configuration depends on is written down in one place. A small private helper takes the built-in url as its default and returns either the configured value or that default. The literal stays as the initial value of `url`, so the no-configuration case keeps the same code path and the same server.

I also considered letting the caller put a url into the input table, next to `security.userid` and `security.password`. I am not doing that, because the input table is per request. The server belongs to the kind of user, and that is what the security type describes. I also leave the driver class alone. A configured url is expected to name another server of the same kind, and changing the driver would be a separate decision.

Most of the care goes into the edge cases. `getAttribute` probably returns null when a type has no such attribute, since the list accessor is treated that way for "Facilities" and "RelatedTypes". That still has to be checked against the security type class, and the helper treats null as "use the default". A value that is empty or only whitespace after trimming also falls back to the default. A value that does not start with "jdbc:" is almost certainly a typo. If I passed it to `getConnection` it would throw and silently send every user to the secondary authenticator. So I ignore it, record it through `debugout`, and use the default. The value I keep is the trimmed one.

The resolution runs after the facility loop and just before the driver is loaded. A facility failure still returns false before any server is chosen, and the facility message is unchanged. If reading the attribute throws for some reason, that exception reaches the existing catch like every other failure in the block. The fallback behaviour therefore keeps the same shape. I also log the chosen url through `debugout`, so a misrouted login can be traced in the audit log. Only the url is written, never the password.

Here is an example. Take a security type without "DatabaseUrl" and a user whose password is right for the built-in server. Under the present lines the connection goes to the built-in url, and the wallet gets its level and the "faculty" authentication. Under the new lines the helper returns the same built-in url, and the outcome is identical. Now give a type "DatabaseUrl" set to " jdbc:sybase:Tds:otherhost:4100 ". The present lines ignore it and still use the built-in server. If the user exists only on the other server, the connection fails and the fallback runs. The new lines connect to "jdbc:sybase:Tds:otherhost:4100" and succeed on the first path.

A value such as "sybase:otherhost" gives the built-in url under the new lines, plus one debug line naming the rejected value. Under the present lines the value is ignored as well, so a malformed setting cannot make things worse than today.

Nothing else in the class needs to change. `execute` reads only the wallet, security type and userid fields, not the url. The fallback path opens no connection, and the finally block closes whatever connection was opened, whichever url it came from. The header comment describes the JDBC check, so I extend it to say where the server comes from. I also add a short comment at the `url` declaration marking it as the default.

A test should pin down four things. First, a type without the attribute connects to the built-in url. Second, a configured jdbc url is trimmed and used. Third, a blank value and a value without the "jdbc:" prefix both fall back to the built-in url. Fourth, a facility failure still returns false with its message before any url is resolved. The helper is private and takes the default as a parameter, so the cleanest check is probably a test that sets a stub security type on the instance and observes the url handed to the driver manager.

@@ -1,6 +1,8 @@
 /*
  * Validates every listed facility first, then checks faculty credentials by opening a JDBC
- * connection with them. If anything in that block throws, it hands the input table to a secondary
+ * connection with them. The connection goes to the server named by the security type's
+ * DatabaseUrl attribute when that holds a jdbc url, and to the built-in faculty server otherwise.
+ * If anything in that block throws, it hands the input table to a secondary
  * authenticator from JLinkSecurityFactory. On success it stores the current term and auth type in
  * the input table and passes itself to the jlinkservices work queue. The queue later calls
  * execute, which adds each related security type to the wallet through the inherited
@@ -49,6 +51,12 @@
   String userid = null;
 
   /**
+   * Optional security type attribute naming the JDBC url used for the credential check. When it
+   * is missing, blank or not a jdbc url, the built-in faculty server is used.
+   */
+  static final String DATABASE_URL_ATTRIBUTE = "DatabaseUrl";
+
+  /**
    * While this is true, debugout writes each message to the audit log under the category shown.
    */
   private static boolean	DEBUG			= true;
@@ -72,6 +80,7 @@
 
     Connection connection = null;
     boolean authenticated = false;
+    // Default server; the security type may name another one, see getDatabaseUrl.
     String url = "jdbc:sybase:Tds:sybase-faculty.example:2025";
     this.userid = (String) input.get("security.userid");
     String password = (String) input.get("security.password");
@@ -99,6 +108,9 @@
            }
          }
        }
+       // Resolved only after the facility checks, so a facility failure never depends on it.
+       url = getDatabaseUrl(url);
+       debugout("connecting to " + url);
        Class.forName("com.sybase.jdbc.SybDriver");
        connection = DriverManager.getConnection(url, userid, password);
        // Only this path sets the wallet level and authentication; the fallback path below leaves
@@ -152,6 +164,32 @@
     return messages + "\n";
   }
 
+  /**
+   * Returns the trimmed DatabaseUrl attribute of the current security type, or defaultUrl when
+   * the attribute is missing, blank or does not start with "jdbc:".
+   */
+  private String getDatabaseUrl(String defaultUrl)
+  {
+    String configured = sectype.getAttribute(DATABASE_URL_ATTRIBUTE);
+    if (configured == null)
+    {
+      return defaultUrl;
+    }
+    configured = configured.trim();
+    if (configured.length() == 0)
+    {
+      return defaultUrl;
+    }
+    // A malformed value would only make every login fall through to the secondary
+    // authenticator, so it is ignored instead.
+    if (!configured.startsWith("jdbc:"))
+    {
+      debugout("ignoring " + DATABASE_URL_ATTRIBUTE + ": " + configured);
+      return defaultUrl;
+    }
+    return configured;
+  }
+
   // run from the work queue; adds the related security types to the wallet
   public void execute() throws WorkQueueException, Exception
   {
